Order amounts arrive as text and are kept that way, which is right for storing them. But every screen that needs to add, compare or format a total or sub-total has to parse the string itself. Each one then decides for itself how to treat a missing, blank or malformed value. Going the other way, from a computed amount back to text, can produce exponent forms such as "1E+3".

The order amount should offer the total and sub-total as exact decimal numbers, and accept them as numbers too. It should behave predictably when the text is not a number. The JSON it reads and writes must not change.

The class is a plain data holder for the amount part of an order. The total and subTotal fields are strings mapped to the short JSON keys "a" and "b". The comment on total says amounts stay text as received, so "10.50" is kept exactly and never rounded. That is the right storage choice, but it is all the class offers. The getters hand back the raw string, and nothing turns it into a number. Order exposes this object through getOrderAmount, so any code that wants to sum totals or compare a sub-total with a total has to write its own parsing. Each such place has to decide on its own what null, an empty string, stray spaces or garbage should mean.

What I want is a numeric view next to the text view, not in place of it. The stored form stays a string, and the existing getTotal, setTotal, getSubTotal and setSubTotal keep their exact behaviour. I add four accessors: getTotalAmount and getSubTotalAmount return BigDecimal, and setTotalAmount and setSubTotalAmount take BigDecimal. BigDecimal fits because it keeps the scale of the text. "10.50" becomes 10.50 with scale 2, not a double that only approximates it. That keeps the promise in the class comment that nothing is rounded.

An obvious alternative is to change the fields themselves to BigDecimal. That would change what the existing getters return, break every caller of getTotal, and could change how the values are written back as JSON. The comment also states plainly that amounts stay text, so I leave the fields alone. Another option is a numeric getter that throws on bad text. But the subTotal comment says nothing checks that the value is numeric, so bad text is a state the object can really be in. A reader that throws would make every display path catch exceptions. Returning null for "not a usable number" matches how the fields already use null for "absent".

Jackson is the main thing to watch. This is Jackson 1.x from org.codehaus, and it auto-detects public getters and setters by name. Without care, getTotalAmount would be serialized as a new "totalAmount" property next to "a". That is exactly the kind of stored-format change I must avoid, since whatever the server or saved data expects would grow two extra keys. So every new accessor carries @JsonIgnore from the same annotation package the class already imports from. For the setters this also stops the deserializer from binding "totalAmount" if such a key ever arrived. The class already ignores unknown keys anyway, so nothing changes for incoming data.

The parsing sits in one private static helper, parseAmount, so total and sub-total behave the same way. It returns null for null and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming is a small leniency: " 10.50 " is clearly meant as 10.50, and the BigDecimal constructor would otherwise reject it. I do not strip thousands separators or currency symbols. "1,234.50" returns null rather than being guessed at, because the separator depends on locale and currency is a separate field.

The reverse direction goes through formatAmount, which uses toPlainString. That matters because BigDecimal's toString switches to scientific notation in some cases. new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000". A null BigDecimal clears the field to null, the same as setTotal(null) does today.

Some examples. With total set to "10.50", getTotal returns "10.50" before and after the change, and getTotalAmount now returns 10.50 with scale 2. With subTotal set to "abc", getSubTotal still returns "abc", and getSubTotalAmount returns null instead of making each caller catch a NumberFormatException. Calling setTotalAmount with 1E+3 stores "1000", so getTotal then returns "1000". Serializing that object still writes it under "a", with no extra keys.

Edge cases: BigDecimal accepts a leading plus sign and exponent notation, so "+5" and "1e2" parse. That is acceptable, since both are unambiguous numbers. Negative amounts such as refunds parse as negative values and are not rejected. The numeric getters never change the stored text; reading is side-effect free. That differs on purpose from the list getters at the bottom of the class, which create an empty list on first read.

Two comments would become misleading and need mending. The comment on total should mention that a numeric reader exists and keeps the same scale. The comment on subTotal says nothing here checks that the value is numeric. That is still true of the field and its text setter, but the new reader does notice non-numeric text and reports it as null, so the comment should say that. The currency field and the tax and additional-data lists stay as they are. Their element types come from elsewhere, and I do not want to guess at their contents here.

The class needs two imports: java.math.BigDecimal from the standard library, and JsonIgnore from org.codehaus.jackson.annotate, the same package as the annotations already in use.

A test should pin down several things. First, "10.50" round-trips through getTotalAmount with scale 2. Second, null, "", "   " and "abc" all give null. Third, " 7.25 " gives 7.25. Fourth, setTotalAmount with a value built from "1E+3" stores "1000", and setSubTotalAmount(null) clears the field. Finally, an object with total "10.50" serializes to JSON containing "a" and no "totalAmount" or "subTotalAmount" key, and JSON with only "a" and "b" still deserializes into the same strings as before.

@@ -1,8 +1,10 @@
 package com.lorvolor.android.core.domain.orderhistory.v2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -15,13 +17,14 @@
     /**
      * Keys restart at "a" in each class, so the same letter names different fields in different
      * classes. Amounts stay text as received, so "10.50" is kept exactly as that string with no
-     * rounding.
+     * rounding. getTotalAmount reads the same text as a number that keeps its scale.
      */
     @JsonProperty("a")
     protected String total;
     /**
-     * Like total, kept as text; nothing here checks that it is numeric or that it relates to
-     * total.
+     * Like total, kept as text; the text setter does not check that it is numeric, and nothing
+     * here checks that it relates to total. getSubTotalAmount gives null for text that is not a
+     * number.
      */
     @JsonProperty("b")
     protected String subTotal;
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Gets the total as a number, parsed from the text received.
+     *
+     * @return the total with the scale of the text, or null if the total is absent or not a
+     * decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Sets the total from a number, stored as plain text without an exponent.
+     *
+     * @param value the total, or null to clear it
+     */
+    @JsonIgnore
+    public void setTotalAmount(BigDecimal value) {
+        this.total = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the subTotal property.
      *
      * @return possible object is
@@ -69,6 +93,27 @@
      */
     public void setSubTotal(String value) {
         this.subTotal = value;
+    }
+
+    /**
+     * Gets the sub total as a number, parsed from the text received.
+     *
+     * @return the sub total with the scale of the text, or null if the sub total is absent or
+     * not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Sets the sub total from a number, stored as plain text without an exponent.
+     *
+     * @param value the sub total, or null to clear it
+     */
+    @JsonIgnore
+    public void setSubTotalAmount(BigDecimal value) {
+        this.subTotal = formatAmount(value);
     }
 
     /**
@@ -116,4 +161,30 @@
         }
         return additionalData;
     }
+
+    /**
+     * Reads amount text as a number; surrounding spaces are ignored, anything else that is not
+     * a decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number as amount text without an exponent, so 1E+3 becomes "1000".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
